The course detail page cannot show the course it is opened for. It reads no arguments, always loads the same hard-coded poster file, and never fills the course title, duration, price and introduction views, even though it holds references to all of them. Callers need a supported way to hand over a course's title, duration, price, introduction and poster file name when they create the page, and the page should display them. Pages created the old way, with no arguments, must keep showing the current default poster and the layout's own texts.

Today `afterView` sets up the toolbar, loads a poster from `Url_Base + "/dir/poster/" + "0cvbshuschra.jpg"` with round-corner options, loads the current user's avatar from the stored "USERID", and wires `tv_change` to a toast. The fragment declares `tv_course_title`, `tv_course_duration`, `tv_course_price` and `tv_course_introduce` through `@ViewInject`, but nothing ever writes to them. The header comment states plainly that the page reads no arguments. So whatever the layout puts in those views is all the user ever sees, and every course shows the same poster. That gap, and not the unfinished toast on `tv_change`, is what I want to close. The toast is a separate navigation task.

The cause is simply that there is no channel for course data into the fragment. The usual Android channel is the arguments bundle, which survives recreation of the fragment, unlike setter fields. A static factory that builds the fragment and its bundle gives callers one documented entry point and keeps the key strings private to the class. I prefer this over public setters or a constructor with parameters. A fragment needs a no-argument constructor to be restored by the framework, and setters would lose their values on recreation. Nothing else in the program constructs this fragment by name as far as I know, so adding a factory breaks no one. The implicit no-argument constructor stays, so any existing host that instantiates it directly keeps working.

The factory takes five strings: title, duration, price, introduction and poster file name. I keep duration and price as strings on purpose. The class gives no hint of their numeric format or currency, and formatting them here would mean guessing. The caller already knows how it wants them shown. The poster parameter is a file name, not a full URL, because the page already builds the URL from `Url_Base` and the "/dir/poster/" path. The avatar line builds its URL the same way, so callers should not have to know the base.

Fallbacks are the main edge cases. With no arguments at all, `getArguments()` returns null, and the page must behave exactly as now. The poster name starts at a constant holding the current file name, and the text views are left alone. With arguments but a null or empty poster, the default file is also used, so a course without its own poster never produces a URL ending in "/dir/poster/". For the texts, a small helper sets a view only when the value is non-null and non-empty. A missing field then leaves the layout's text in place instead of blanking it. I use `length() > 0` rather than bringing in a new utility, because I only want to rely on calls I know exist.

Here are two examples. Under the present code, any way of opening the page loads `Url_Base + "/dir/poster/0cvbshuschra.jpg"` and leaves all four course views untouched. Under the new code, a page made with title "Spoken basics", duration "30 min", price "50", introduction "Daily phrases" and poster "abc.jpg" loads `Url_Base + "/dir/poster/abc.jpg"` and shows those four strings in the title, duration, price and introduction views. A page made through the factory with a null poster and a null price loads the default poster and keeps the layout's price text while still filling the other three.

The round-corner display options stay exactly as they are for the poster. Only the file name becomes variable. The avatar line, the toolbar setup with its finish action, and the `tv_change` toast are not touched. Those concern the user and navigation, not the course being shown.

Two comments become false and have to be mended. The header comment says the page reads no arguments and loads a poster from a fixed file name. It must now say that course data and the poster file name can come from the arguments, and that defaults apply when they are missing. The inline comment above the poster line says the file name is fixed in code. It should instead say the name comes from the arguments and falls back to the default. The remark about round-corner options versus material options still holds and stays.

I place the key names and the default poster name as private constants at the top of the class. I put the factory right after the injected fields and the helper right after `afterView`, so the flow reads from creation through display. The keys are private because the factory is the intended way in. Exposing them would invite callers to build bundles that the factory and page might later disagree with.

A test should pin down four cases. A fragment built by the factory carries all five values under the expected keys. With full arguments, the four text views show the given strings and the poster URL ends with the given file name. With no arguments, the poster URL ends with "0cvbshuschra.jpg" and the text views keep their layout values. An empty poster string falls back to the default the same way a null one does.

@@ -1,7 +1,8 @@
 /*
- * Course detail page that reads no arguments. It loads a poster from a fixed file name and the
- * avatar of the logged-in user, and the toolbar back button finishes the host activity. Tapping
- * tv_change only shows a fixed toast message.
+ * Course detail page. Callers may pass the course title, duration, price, introduction and poster
+ * file name through the arguments built by newInstance; missing values keep the layout's texts and
+ * the default poster file. It also loads the avatar of the logged-in user, and the toolbar back
+ * button finishes the host activity. Tapping tv_change only shows a fixed toast message.
  */
 package com.elberel.saylan.ui.fragment.oneonone;
 
@@ -27,6 +28,13 @@
  */
 public class CourseOrdereChangeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_COURSE_TITLE = "course_title";
+    private static final String ARG_COURSE_DURATION = "course_duration";
+    private static final String ARG_COURSE_PRICE = "course_price";
+    private static final String ARG_COURSE_INTRODUCE = "course_introduce";
+    private static final String ARG_POSTER = "poster";
+    private static final String DEFAULT_POSTER = "0cvbshuschra.jpg";
+
     @ViewInject(id = R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(id = R.id.tv_title)
@@ -46,6 +54,23 @@
     @ViewInject(id = R.id.tv_course_introduce)
     private TextView tv_course_introduce;
 
+    /**
+     * Creates the page for one course. Any value may be null; a null or empty value keeps the
+     * layout's text, and a null or empty poster falls back to the default poster file.
+     */
+    public static CourseOrdereChangeFragment newInstance(String title, String duration, String price,
+                                                         String introduce, String poster) {
+        CourseOrdereChangeFragment fragment = new CourseOrdereChangeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_TITLE, title);
+        args.putString(ARG_COURSE_DURATION, duration);
+        args.putString(ARG_COURSE_PRICE, price);
+        args.putString(ARG_COURSE_INTRODUCE, introduce);
+        args.putString(ARG_POSTER, poster);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initRootView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_course_ordered, null);
@@ -62,13 +87,32 @@
                 mActivity.finish();
             }
         });
-        // The poster file name is fixed in code and uses round-corner display options, unlike the
-        // material options used on the other course pages.
-        ImageLoaderUtil.displayImage(Url_Base + "/dir/poster/" + "0cvbshuschra.jpg", iv_poster, ImageLoaderUtil.getRoundCornerOptions());
+        // The poster file name comes from the arguments and falls back to the default file; it uses
+        // round-corner display options, unlike the material options used on the other course pages.
+        Bundle args = getArguments();
+        String poster = DEFAULT_POSTER;
+        if (args != null) {
+            String argPoster = args.getString(ARG_POSTER);
+            if (argPoster != null && argPoster.length() > 0) {
+                poster = argPoster;
+            }
+            setTextIfPresent(tv_course_title, args.getString(ARG_COURSE_TITLE));
+            setTextIfPresent(tv_course_duration, args.getString(ARG_COURSE_DURATION));
+            setTextIfPresent(tv_course_price, args.getString(ARG_COURSE_PRICE));
+            setTextIfPresent(tv_course_introduce, args.getString(ARG_COURSE_INTRODUCE));
+        }
+        ImageLoaderUtil.displayImage(Url_Base + "/dir/poster/" + poster, iv_poster, ImageLoaderUtil.getRoundCornerOptions());
         // The avatar comes from the stored "USERID" of the current user, converted with
         // get36idFromId, not from a course entity.
         ImageLoaderUtil.displayImage(Url_Base + "/dir/face/" + StringUtil.get36idFromId(SPUtil.getInstance().getIntValueByKey("USERID")), riv_profile, ImageLoaderUtil.getAvatarDisplayOptions());
         tv_change.setOnClickListener(this);
+    }
+
+    // Leaves the layout's text in place when no value was passed for the view.
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
     }
 
     @Override
